The banner job can only ever load the first five banners of a type, because its one constructor hard-wires the page size to 5 and the offset to 0. The request already carries a limit and an offset. A screen that wants a different number of banners, or wants to page through more of them, therefore has to write its own request. Callers should be able to choose the page size and starting offset. Loading a later page must not replace the cached first page. Existing callers should keep exactly today's behaviour.

Today the job has a single constructor taking only the banner type. It sets `limit` to 5 and `offset` to 0, and a comment admits that every job asks for the first page of five because nothing else sets these fields. Yet `onRun` already passes both values into `UrlConst.getBannerListUrl(country.getCountryId(), type, limit, offset)`. The request format supports paging and the job simply never uses it. The gap is on the construction side only: the fields are final and private, and no code path can give them any value other than 5 and 0.

The smallest honest fix is a second public constructor taking `type`, `limit` and `offset`, with the existing one-argument constructor delegating to it with a default page size and offset 0. The TV and radio fragments call `new GetBannerList(1)` and `new GetBannerList(2)`. Through delegation they still get a limit of 5 and an offset of 0, so their URLs, events and cache writes stay exactly as they are now. I want the 5 to be a named public constant rather than a literal buried in a `this(...)` call. A caller who pages forward needs to know the default page size to compute the next offset, and a constant is the plain way to share it.

The main consequence of allowing other offsets lies in the caching. On success the job stores the parsed list under "tv_banner" or "radio_banner" and then posts the event. With only first-page jobs in existence, the cached list always means "the first page of this type". If a later page also wrote to the same key, a job with offset 5 would overwrite the cached first page with banners six to ten. Anything that reads the cache to show the opening banners would then show the wrong ones. So I restrict the cache write to jobs whose offset is 0, and I put that check in a small private `isFirstPage` helper used by both switch branches. That way the two branches cannot drift apart.

I considered per-page cache keys, such as appending the offset to the key, but rejected them. Other code probably reads the two existing keys by their exact names, so that stored layout must not change for the first page. New keys for later pages would be an unbounded set that nothing reads. Caching only the first page keeps the stored keys and their meaning intact and adds nothing new to the cache.

The events stay as they are. `BannerEvent.OnGetTvBanner` and `OnGetRadioBanner` are built from the banner list alone, and I cannot add an offset to them from this class. A later page therefore posts the same event type as the first page. Today's subscribers only ever see first-page events because they only create one-argument jobs, so they are unaffected. A future caller that requests later pages will have to know that its event carries only that page. I note this in the header comment's wording ("one page of banners") rather than changing the event classes.

The request itself needs no change. The URL call already uses the fields, so with the new constructor the values simply flow through. I do rewrite the comment above that call. It currently says "With limit 5 and offset 0, this asks for the first five banners", which becomes false for a job built with other values. It should say the request asks for up to `limit` banners starting after the first `offset`, and that the default constructor asks for the first five.

I validate inputs in the new constructor. A limit below 1 makes no sense for a page request and would probably either return nothing or be rejected by the server. A negative offset is meaningless too. Throwing `IllegalArgumentException` at construction puts the error at the caller's line instead of inside a background job, where it would surface only as an ExceptionEvent and a failed event after a network round trip. The checks must come after the `super(...)` call, since Java requires that call first. They come before the fields are assigned, which is fine because a thrown constructor leaves no object behind. The one-argument path passes 5 and 0, so it can never trip them.

I also need to think about the stale-job counter. The counter is bumped in the constructor per type, and in `onRun` a job only proceeds when its id still equals the counter's current value. With paging, a job for offset 5 on TV bumps `tvCounter` just as a first-page TV job does. If a first-page job is still waiting, the paging job makes it stale and it silently does nothing. I could exempt paging jobs from the counter. However, that would need a new "always run" path next to the existing `counter == null` case, and it would let several overlapping page requests race each other's events. Keeping one counter per type preserves the rule the file already states: only the newest job of each type runs. I spell out in the header comment that this holds whatever page the job asks for, so the behaviour is documented rather than surprising. The TV/radio separation stays as is, and a TV paging job never makes a radio job stale.

The counter assignment stays in the constructor that now does the real work. Since the one-argument constructor delegates, each job still increments its counter exactly once. Unknown types still get ids of 0 and still run without caching or posting, as before.

I add public `getLimit` and `getOffset` accessors. The fields are private final with no other way to observe them, and a test or a subscriber holding the job needs to confirm what was requested. These getters are read-only and change no existing names.

The header comment changes from "loads up to five banners ... caches the parsed list ... and posts the matching BannerEvent" to a description of one page: by default the first five, optionally another size and offset, with only offset 0 cached. The rest of the header stays true — failed events on a missing country or a throw, and separate counters — so I keep those sentences apart from the clarification about pages.

Two examples show the effect. Under the present code, `new GetBannerList(1)` builds a URL with limit 5 and offset 0, writes the result to "tv_banner" and posts `OnGetTvBanner`. Nothing else is possible. Under the new code, that call behaves identically. `new GetBannerList(1, 5, 5)` builds a URL with limit 5 and offset 5 and posts `OnGetTvBanner` with that page, but it leaves "tv_banner" untouched because `isFirstPage()` is false. `new GetBannerList(2, 10, 0)` asks for ten radio banners and does write "radio_banner", since it is a first page. `new GetBannerList(1, 0, 0)` throws an `IllegalArgumentException` whose message names the limit, and `new GetBannerList(2, 5, -1)` throws one naming the offset. Neither of those increments a counter, because the checks run before the counter switch.

Tests should pin down several things. The one-argument constructor yields limit 5 and offset 0 through the getters. Limits below 1 and negative offsets are rejected. A successful run with offset 0 writes the per-type cache key, while a run with a positive offset posts the event but leaves the cache key at its previous value. A paging job created after a first-page job of the same type makes the earlier one skip its work, while a radio job created in between does not. The failure paths need no new cases: the missing-country branch and `shouldReRunOnThrowable` do not depend on limit or offset, so they behave the same for every page.

@@ -1,9 +1,11 @@
 /*
- * Background job that loads up to five banners for the stored country, either TV (type 1) or radio
- * (type 2). On success it caches the parsed list under a per-type key and posts the matching
- * BannerEvent. When no country is stored, or when onRun throws, it posts that type's failed event
- * instead. TV and radio each have their own static counter, so only the newest job of each type
- * runs. A newer TV job therefore never makes a pending radio job stale.
+ * Background job that loads one page of banners for the stored country, either TV (type 1) or
+ * radio (type 2). By default a page is the first five banners; callers may ask for another page
+ * size and offset. On success it posts the matching BannerEvent, and for the first page (offset 0)
+ * it also caches the parsed list under a per-type key. When no country is stored, or when onRun
+ * throws, it posts that type's failed event instead. TV and radio each have their own static
+ * counter, so only the newest job of each type runs, whatever page it asks for. A newer TV job
+ * therefore never makes a pending radio job stale.
  */
 package my.com.pelviza.asialive.job;
 
@@ -31,7 +33,13 @@
 
     // 1 = TV banner, 2 = radio banner
     private int type;
+    /**
+     * Page size used when the caller does not give one.
+     */
+    public final static int DEFAULT_LIMIT = 5;
+    // Number of banners to ask for, always at least 1.
     private final int limit;
+    // Number of banners to skip before the page starts, never negative.
     private final int offset;
     /**
      * Separate counters mean creating TV jobs never changes which radio job is current.
@@ -41,12 +49,29 @@
     private final int tvJobId;
     private final int radioJobId;
 
+    /**
+     * Loads the first page of {@link #DEFAULT_LIMIT} banners of the given type.
+     */
     public GetBannerList(int type) {
+        this(type, DEFAULT_LIMIT, 0);
+    }
+
+    /**
+     * Loads up to limit banners of the given type, skipping the first offset banners.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
+    public GetBannerList(int type, int limit, int offset) {
         super(new Params(Priority.highPriority).requireNetwork());
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.type = type;
-        // Every job asks for the first page of five, because no constructor sets other values.
-        this.limit = 5;
-        this.offset = 0;
+        this.limit = limit;
+        this.offset = offset;
 
         switch (type) {
             case 1:
@@ -107,8 +132,8 @@
                         break;
                 }
             } else {
-                // With limit 5 and offset 0, this asks for the first five banners of the given
-                // type for that country.
+                // Asks for up to limit banners of the given type for that country, starting after
+                // the first offset banners. The one-argument constructor asks for the first five.
                 String url = UrlConst.getBannerListUrl(country.getCountryId(), type, limit, offset);
                 Response<String> response = Ion.with(app)
                         .load(url)
@@ -127,12 +152,17 @@
                     switch (type) {
                         case 1:
                             // The cache keys differ per type, so TV and radio results never
-                            // overwrite each other.
-                            CacheUtil.put("tv_banner", banners);
+                            // overwrite each other. Only the first page is cached, so loading a
+                            // later page never replaces the cached first page.
+                            if (isFirstPage()) {
+                                CacheUtil.put("tv_banner", banners);
+                            }
                             EventBus.getDefault().post(new BannerEvent.OnGetTvBanner(banners));
                             break;
                         case 2:
-                            CacheUtil.put("radio_banner", banners);
+                            if (isFirstPage()) {
+                                CacheUtil.put("radio_banner", banners);
+                            }
                             EventBus.getDefault().post(new BannerEvent.OnGetRadioBanner(banners));
                             break;
                     }
@@ -160,4 +190,25 @@
         // The job is dropped rather than retried.
         return false;
     }
+
+    /**
+     * Whether this job asks for the first page, the only page that is cached.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * Number of banners this job asks for.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Number of banners this job skips before its page starts.
+     */
+    public int getOffset() {
+        return offset;
+    }
 }
